The splash screen test packs the application start-up check and all four splash routes into one long method: first run, no clock, a clock answering during the splash, and an already connected clock. When an early step fails, the later routes are never checked. The later steps also lean on state left by earlier ones, such as the wizard flag and the live connection. Each route should be its own test that sets up what it needs. The already-connected route should also check that it waits the full two seconds rather than only that it ends on the main screen.

Right now a single method, appStartsAndSplashRoutesToWizardScanOrMain, does everything. It checks that the application is a BeddiApplication, that BeddiService was started, and that the request queue and the device manager exist. Then it launches the splash four times, calling screens.closeAll() and clearNextStartedActivities() between the launches.

The weakness is that one method carries several independent facts. If the wizard assertion fails, JUnit stops at it, and nobody learns whether the scan, clock and main routes still work.

The steps are also chained through hidden state. The wizard flag is set to true only in the scan step and then silently carries over into both clock steps. The "already connected" step has no setup of its own: it works only because the step before it connected the clock. Reading that last step alone, nothing says why the splash should end on MainActivity.

I want five tests. One covers application start-up. One covers the first-run route to SetupWizardActivity. One covers the no-clock route to ScanActivity after two seconds. One covers the clock that answers during the splash and routes to MainActivity at once. The last covers the already connected clock, which routes to MainActivity after the two seconds. Each test states its own preconditions.

Two helpers keep the tests short without hiding their checks. The first sets the wizard flag to finished and launches the splash. The second puts the virtual clock in range, launches the splash through the first helper, and asks GlobalManager to connect. It then runs the polling loop that steps the main looper in 5 ms slices alongside a real 5 ms sleep. The loop stops once a screen has been started or 1900 ms of looper time have passed, so the splash's own two seconds never elapse. The comment about the link's threads moves into that helper's doc, because the loop is the part that needs explaining.

I keep the poll loop rather than a plain screens.idle call. The connection runs on the link's own threads, and idling the looper in one jump would let the splash timer fire before the clock answers. That is exactly why the original code steps in small slices.

The connected-clock test needs a live connection before its splash starts. The simplest honest way is to reuse the clock helper: connect during a first splash, assert that it lands on MainActivity, close the screens, and clear the started activities on the application's shadow. Only then does it launch the splash that is under test. That repeats the sequence the old method ran, but the sequence is now spelled out inside the one test that depends on it, instead of borrowed from a neighbour.

I also sharpen this last case. The old code idled 2000 ms and checked only the result, so a splash that jumped to the main screen immediately for an already connected clock would pass too. The class doc separates the two behaviours: "at once" applies only when the clock answers during the splash. So the connected case should look like the no-clock case. At 1900 ms AppScreens.started() is still null; after another 100 ms it is MainActivity's name. The one assertion that existed stays, and a null check is added in front of it.

Here is how the current and new code compare on two examples. Under the current method, suppose the splash opened ScanActivity instead of SetupWizardActivity on a first run. The run would report one failure, and the scan, clock and main routes would go unchecked. Under the new tests, the wizard test fails and the other four still run and report. Second example: a connected clock whose splash opened MainActivity immediately. The current method passes, because at 2000 ms started() is MainActivity. The new connected test fails at its 1900 ms assertNull.

The @After method needs a small adjustment. Today clock is always assigned before the method ends, so BeddiAppHost.leave(clock) always receives a clock. After the split, three of the five tests never create one, so close() should call leave only when clock is not null. I don't want to rely on leave accepting null, since that is not what it has been given so far. screens.closeAll() still runs after every test.

On isolation: Robolectric gives each test a fresh application, so started services and started activities don't leak between tests. Singletons like GlobalManager and SettingManager probably survive across tests, though, and JUnit does not fix the order the tests run in. The no-clock test depends on no clock being connected. It relies on leave() in the previous test's teardown probably taking the virtual clock out of range and dropping its link; that still has to be checked if the scan test ever ends on MainActivity. Setting the wizard flag explicitly in every splash test removes the other ordering dependency. The application-start test needs no teardown beyond closeAll().

No imports change. Duration, Looper, SystemClock, shadowOf, RuntimeEnvironment and the assertion helpers are already imported. The connected test reaches the application through RuntimeEnvironment.getApplication(), because it no longer has the local app from the start-up test. The class doc keeps its description of the routes and gains a sentence saying that each route is tested on its own. Every existing assertion survives in one of the new tests, with the same expected class names and the same 1900 and 100 ms steps, the old 2000 ms idle now split into those two, plus the one added null check.

@@ -33,7 +33,8 @@
 /**
  * The application starts its service, request queue and hub, and the launcher's splash
  * screen routes to the wizard on a first run, to the scan screen without a clock, and to the main
- * screen with one (at once when the clock answers during the splash).
+ * screen with one (at once when the clock answers during the splash). Each route is its own test
+ * and sets up the state it needs, so one failing route does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,7 +44,9 @@
     @After
     public void close() {
         screens.closeAll();
-        BeddiAppHost.leave(clock);
+        if (clock != null) {
+            BeddiAppHost.leave(clock);
+        }
     }
 
     private static Intent launcher() {
@@ -51,8 +54,34 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /** Launches the splash after the setup wizard has been finished. */
+    private void startSplashAfterWizard() {
+        SettingManager.getInstance().setSetupWizardFinished(true);
+        screens.start(SplashActivity.class, launcher());
+    }
+
+    /**
+     * Puts the clock in range, launches the splash and connects the clock while it shows (as when
+     * the app reconnects the last clock). Looper time runs in small steps alongside the link's
+     * threads until a screen is started; the splash's 2 s don't pass.
+     */
+    private void connectClockDuringSplash() {
+        clock = VirtualClockHost.putInRange("Beddi", BeddiAppHost.ADDRESS, "2.4.1");
+        startSplashAfterWizard();
+        GlobalManager.getInstance().connectBluetoothDevice(VirtualClockHost.device(clock));
+        long end = SystemClock.uptimeMillis() + 1900;
+        while (AppScreens.started() == null && SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
-    public void appStartsAndSplashRoutesToWizardScanOrMain() {
+    public void appStartsServiceRequestQueueAndHub() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BeddiApplication);
         List<String> services = new ArrayList<String>();
@@ -62,43 +91,42 @@
         assertTrue(services.toString(), services.contains(BeddiService.class.getName()));
         assertNotNull(BeddiApplication.getRequestQueue());
         assertNotNull(GlobalManager.getInstance().getBluetoothDeviceManager());
+    }
 
+    @Test
+    public void firstRunRoutesToWizard() {
         SettingManager.getInstance().setSetupWizardFinished(false);
         screens.start(SplashActivity.class, launcher());
         assertEquals(SetupWizardActivity.class.getName(), AppScreens.started());
-        screens.closeAll();
-        shadowOf(app).clearNextStartedActivities();
+    }
 
-        SettingManager.getInstance().setSetupWizardFinished(true);
-        screens.start(SplashActivity.class, launcher());
+    @Test
+    public void withoutClockRoutesToScanAfterTwoSeconds() {
+        startSplashAfterWizard();
         screens.idle(1900);
         assertNull(AppScreens.started());
         screens.idle(100);
         assertEquals(ScanActivity.class.getName(), AppScreens.started());
-        screens.closeAll();
-        shadowOf(app).clearNextStartedActivities();
+    }
 
-        // The clock answers during the splash (as when the app reconnects the last clock).
-        clock = VirtualClockHost.putInRange("Beddi", BeddiAppHost.ADDRESS, "2.4.1");
-        screens.start(SplashActivity.class, launcher());
-        GlobalManager.getInstance().connectBluetoothDevice(VirtualClockHost.device(clock));
-        // Looper time runs in small steps alongside the link's threads; the splash's 2 s don't pass.
-        long end = SystemClock.uptimeMillis() + 1900;
-        while (AppScreens.started() == null && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+    @Test
+    public void clockAnsweringDuringSplashRoutesToMainAtOnce() {
+        connectClockDuringSplash();
+        assertEquals(MainActivity.class.getName(), AppScreens.started());
+    }
+
+    @Test
+    public void connectedClockRoutesToMainAfterTwoSeconds() {
+        connectClockDuringSplash();
         assertEquals(MainActivity.class.getName(), AppScreens.started());
         screens.closeAll();
-        shadowOf(app).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // Already connected: the main screen after the 2 s.
-        screens.start(SplashActivity.class, launcher());
-        screens.idle(2000);
+        // Already connected: the main screen after the 2 s, not before.
+        startSplashAfterWizard();
+        screens.idle(1900);
+        assertNull(AppScreens.started());
+        screens.idle(100);
         assertEquals(MainActivity.class.getName(), AppScreens.started());
     }
 }
